On the sleeping reminders settings screen, the delete confirmation does not remember which reminder it was opened for. If the delete buttons of two rows are tapped before the first confirmation covers the list, both confirmations act on the row tapped last. Saying yes can then remove a reminder nobody chose, or leave the chosen one in place, and the two sections can mix up each other's rows. Each confirmation should delete exactly the reminder whose button opened it, whatever is tapped afterwards. Losing the wrong alarm matters to a parent relying on it.

Each delete button writes its row's id into the public static field triggerId and then, if the paid check passes, builds a confirmation dialog. The dialog method takes no argument. Its yes-handler reads triggerId at the moment yes is pressed, not at the moment the dialog is built. The comment in the duration handler says as much: the handler deletes whatever triggerId holds when it is pressed. So the dialog's target is a piece of shared mutable state that any later tap can replace.

That is harmless only while no second tap can land between opening a dialog and answering it. Nothing in the click handlers guarantees this. They do not check whether a confirmation is already up, and they build and show a new dialog on every tap that passes the paid check. Two buttons pressed with two fingers, or a second click already queued when the first dialog appears, would probably give two stacked dialogs. Both of them then look at the same field, which holds the second row's id.

Take two duration rows with ids 3 and 7, tapped in that order. Today triggerId is 3, then 7, and two dialogs wait. Pressing yes on the one opened for 7 calls triggerDao.delete(7), which is right. Pressing yes on the one opened for 3 also calls triggerDao.delete(7), so row 3 survives its own confirmation. If the user says no to the dialog for 7 and yes to the dialog for 3, reminder 7 goes although the user declined to delete it. With the id bound to the dialog, the same taps call delete(7) and delete(3) respectively, and a no on either affects only its own row.

The mix across sections is worse. The time-of-day rows store their ids in the same field, but their dialog deletes through timeOfDaySleepingNotificationTriggerDao. Suppose duration row 3 is tapped and then time-of-day row 5. The duration dialog now calls triggerDao.delete(5), with an id that came from the other kind of record. The two DAOs probably number their records independently, so 5 may be an unrelated duration reminder or nothing at all. Under the new code the duration dialog calls delete(3) and the time-of-day dialog calls delete(5) on its own DAO.

The fix I want is to hand the id to the dialog when it is created. Each click handler reads the id from its own final notification and passes it on as an argument. Each dialog method takes a final Long that its yes-handler captures. After that the dialog has no dependency on anything that changes once it is on screen, and the order of later taps stops mattering.

I considered refusing to open a second confirmation while one is showing. That needs a field tracking the open dialog and a reset on every way it can close, and it would still leave the handler reading a static that other code can write. Making triggerId an instance field would not help either, because both rows belong to the same activity. Folding the two dialog methods into one is tempting since they are so alike, but it is a separate tidy-up and would blur a small fix.

The field itself is public and static, so something elsewhere may read it, and that would have to be checked before removing it. I keep it, with its name and type, and keep writing it on every delete tap at the same point as before, ahead of the paid check. Only the dialogs stop reading it. Its comment currently promises that the yes-handler reads it, which becomes false, so the comment has to say what the field now means, as do the handler comments and the descriptions of the two dialogs.

Types need a little care. The id is assigned to a Long today and that Long is what both delete calls receive. Using Long for the local and for the parameter keeps the argument's static type the same, so the same DAO method is chosen, whether getId returns a boxed or a primitive value.

The rest of the flow stays in place. The yes-handler still clears the scheduled alarms first, then deletes, then calls onDelete. Tapping the same row twice can still stack two dialogs for one id, and confirming both asks the DAO to delete the same id twice, exactly as now; that names no wrong record, so I leave it alone. The settings screen that opens this activity by class, and the time-of-day add dialog that calls refreshList on it, do not touch the confirmation methods.

A test should open the confirmation for one row, then for another, and answer the first one with yes, checking that only the first row's record is gone. It should do this with two duration rows, and again with one row from each section sharing the screen, ideally with equal ids in both DAOs as well as different ones. A further case should decline the later dialog and accept the earlier one. The ordinary single tap followed by yes belongs there too.

@@ -56,8 +56,9 @@
     private TimeOfDaySleepingNotificationTriggerDao timeOfDaySleepingNotificationTriggerDao;
     private LinearLayout triggersListView;
     /**
-     * Set by a delete button just before its confirmation dialog appears, and read by that
-     * dialog's yes-handler, so the dialog deletes the row that was last tapped.
+     * Id of the row whose delete button was tapped last, in either section. The confirmation
+     * dialogs do not read it: each one keeps the id it was opened for, because this value changes
+     * as soon as another delete button is tapped.
      */
     public static Long triggerId;
     /**
@@ -158,11 +159,12 @@
             final Activity activity = this;
             delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The id must be stored before the dialog is created, because the yes-handler
-                    // deletes whatever triggerId holds when it is pressed.
-                    triggerId = notification.getId();
+                    // The dialog is given this row's own id, so a later tap on another row cannot
+                    // change what its yes-handler deletes.
+                    final Long tappedId = notification.getId();
+                    triggerId = tappedId;
                     if (applicationPropertiesRegistry.isPaidFor()) {
-                        Dialog dialog = onCreateDeleteNotificationDialog();
+                        Dialog dialog = onCreateDeleteNotificationDialog(tappedId);
                         dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -246,11 +248,12 @@
             final Activity activity = this;
             delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Stores the id in the same static field as duration rows; the time-of-day
-                    // dialog then deletes it through its own DAO.
-                    triggerId = notification.getId();
+                    // Duration rows write the same static field, so the id is also handed to the
+                    // time-of-day dialog, which deletes it through its own DAO.
+                    final Long tappedId = notification.getId();
+                    triggerId = tappedId;
                     if (applicationPropertiesRegistry.isPaidFor()) {
-                        Dialog dialog = onCreateDeleteTimeOfTheDayNotificationDialog();
+                        Dialog dialog = onCreateDeleteTimeOfTheDayNotificationDialog(tappedId);
                         dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -332,11 +335,14 @@
 
     /**
      * Builds a non-cancelable confirmation for deleting a duration trigger. The yes button's
-     * composite is given, in this order, a handler that clears alarms, deletes triggerId and
+     * composite is given, in this order, a handler that clears alarms, deletes idToDelete and
      * resyncs; a handler that rebuilds the list; and a closer. The no button only closes the
      * dialog.
-     */
-    private Dialog onCreateDeleteNotificationDialog() {
+     *
+     * @param idToDelete id of the duration trigger this dialog was opened for; it stays fixed for
+     *                   the life of the dialog
+     */
+    private Dialog onCreateDeleteNotificationDialog(final Long idToDelete) {
         AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
         AlertDialog create = builder.setMessage(
                 getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
@@ -349,7 +355,7 @@
                                 // Scheduled alarms are cleared before the record is deleted, and
                                 // onDelete then resyncs from the records that remain.
                                 SleepingAlarmSynchronizer.clearAllWithinThread(SettingsSleepingsReminderNotificationActivity.this);
-                                triggerDao.delete(triggerId);
+                                triggerDao.delete(idToDelete);
                                 onDelete();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -369,8 +375,11 @@
     /**
      * Same confirmation flow as the duration delete, but it removes the record through the
      * time-of-day DAO.
-     */
-    private Dialog onCreateDeleteTimeOfTheDayNotificationDialog() {
+     *
+     * @param idToDelete id of the time-of-day trigger this dialog was opened for; it stays fixed
+     *                   for the life of the dialog
+     */
+    private Dialog onCreateDeleteTimeOfTheDayNotificationDialog(final Long idToDelete) {
         AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
         AlertDialog create = builder.setMessage(
                 getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
@@ -383,7 +392,7 @@
                                 // Clears all sleeping alarms, not only time-of-day ones, before
                                 // the delete; onDelete then reschedules from what remains.
                                 SleepingAlarmSynchronizer.clearAllWithinThread(SettingsSleepingsReminderNotificationActivity.this);
-                                timeOfDaySleepingNotificationTriggerDao.delete(triggerId);
+                                timeOfDaySleepingNotificationTriggerDao.delete(idToDelete);
                                 onDelete();
                             }
                         }, new DialogInterface.OnClickListener() {
